The spin-to-scratch wheel only works when the configured prize string splits into at least ten parts on "xxx". Fewer parts crash the screen as soon as it opens. Extra parts are silently dropped. A part that is not a whole number crashes the win dialog when the wheel lands on it. A stored scratch card balance that does not parse crashes it too. The wheel should show one slice for every usable configured prize. The spin target and the win total should follow that list. A config with no usable prize should end in a clear message instead of a crash.

Today loadWheelItems reads the prize string from the config and splits it on "xxx". It then builds ten slices by hand, indexing prizeValues[0] through prizeValues[9] in ten near-identical blocks that alternate between "#311247" and "#6a239c". The comment above the split already admits the limit: fewer than ten parts throw ArrayIndexOutOfBoundsException. Because loadWheelItems runs inside onCreate before the prompt dialog, a short prize string kills the activity before the user sees anything. The call is guarded only by the root/VPN check. A longer string is not an error, but everything past the tenth part never reaches the wheel.

The fixed ten also shows up in randomSlice, which draws random.nextInt(10 - 1 + 1) + 1. It always targets 1 to 10, whatever the wheel holds. LuckyRoundItemSelected then calls wheelItems.get(index - 1). So the slice count, the spin target and the lookup are tied together only because all three happen to say ten.

A third weakness lies in showWinDialog. It computes Integer.parseInt(coin) + Integer.parseInt(appConfig.getUserDetails().getScratchCardBalance()) with no protection. coin is the raw slice text, so one configured prize like "Ten" or " 5" means a NumberFormatException the moment the wheel stops there. The same happens when the stored balance is empty or null. That is after the user has watched a video, and before sendBoxCount can ever run.

I want the wheel to be data-driven. loadWheelItems should loop over the split parts, trim each one, and keep only those that parse as an int. Each kept part becomes a slice with the same icon. Its colour comes from the position it will take, so with wheelItems.size() % 2 == 0 it gets "#311247", otherwise "#6a239c". Choosing the colour from the list size rather than the part index keeps the alternation intact when a malformed part is skipped. The method returns whether it produced at least one slice, and it calls luckyWheel.setData only in that case. A null prize string counts as no slices.

I skip non-numeric parts rather than keep them as display-only slices, because the win dialog adds the slice text to the balance and sendBoxCount reports it as spin_box_count. A slice that cannot be added cannot be a valid prize. Trimming only strips spaces around a value. For a string that works today, like "1xxx2xxx3xxx4xxx5xxx6xxx7xxx8xxx9xxx10", every slice text is exactly what it was. The request sent to the server carries the same spin_box_count values as now.

randomSlice becomes random.nextInt(wheelItems.size()) + 1. It keeps its public signature and its 1-based contract, so the index - 1 lookup in LuckyRoundItemSelected stays correct without touching it. nextInt would throw on an empty list. The only route to the play button starts from the prompt dialog, though, and that dialog is now shown only when the list is non-empty, so randomSlice is never reached with zero slices. I considered making randomSlice defend against zero itself. Returning any index for an empty wheel would only move the failure into the selected-slice lookup, so I prefer to stop the flow in onCreate.

In onCreate I keep the same order of setupViews, the two ad loaders, loadWheelItems and loadBanner, but capture the result of loadWheelItems. setupViews must still come first because luckyWheel has to be bound before setData. If there are slices, showWatchDialog runs as before. If not, the activity shows AppUtils.showMessageDialog with R.string.msg_oops and a plain sentence saying the game is not available. It never sends request code 1, since asking the server to start a spin that cannot be played would waste a spin. canExit is already true at that point, so back and the back image close the screen. The play area probably stays hidden, because only the code-1 reply reveals it.

For the win total I add a small helper that returns true when a string is non-null and Integer.parseInt accepts it. showWinDialog replaces the plain amount with the new total only when both coin and the balance pass. Otherwise tv_coins keeps the plain amount that was set a few lines earlier, and the dialog still opens so the close button can report the win. The check on coin looks redundant given the filtering, but showWinDialog is public, and the check costs nothing. The same helper serves loadWheelItems, so "whole number" means exactly what parseInt accepts, including a leading minus sign, just as the unguarded code accepted before.

Some examples. With "1xxx2xxx3xxx4xxx5", today prizeValues[5] throws while the screen opens. Afterwards the wheel has five slices coloured #311247, #6a239c, #311247, #6a239c, #311247, and randomSlice returns 1 to 5. With twelve parts ending in "xxx20xxx50", today the "20" and "50" slices never appear. Afterwards there are twelve slices and randomSlice ranges over 1 to 12.

With "1xxx2xxxTenxxx4xxx5xxx6xxx7xxx8xxx9xxx10", today the wheel shows a "Ten" slice, and landing on it throws NumberFormatException in showWinDialog. Afterwards that part is skipped, nine slices remain, and the colours still alternate. In the dialog, a slice "5" with a balance "12" still shows "17" in both versions. A slice "5" with an empty balance throws today. Afterwards the dialog opens showing "5".

One edge case I accept is an odd slice count. The first and last slices then share a colour and sit next to each other on the wheel. That is cosmetic, and the pattern is unchanged for ten. A wheel with a single slice is legal: randomSlice always returns 1. I expect LuckyWheelView to draw any number of items and to interpret the target index against the data it was given, but that is worth checking on a device with, say, three and twelve slices. Trailing "xxx" separators produce no extra parts, because String.split drops trailing empty strings. An empty part in the middle fails the parse and is skipped.

Several comments have to follow. The file header says the wheel has "ten slices", and the loadWheelItems doc says "exactly ten". The split comment describes the ArrayIndexOutOfBoundsException, and the randomSlice doc and inline comment spell out the 1 to 10 range. The showWinDialog comment calls coin the raw slice text and says both strings must parse or the dialog fails. Each becomes false and needs rewording. I also document the wheelItems field, since its size is now what randomSlice and LuckyRoundItemSelected both depend on.

The one caller only starts the activity with a plain Intent, so nothing outside this class sees a signature change. loadWheelItems is private and may change its return type freely. randomSlice and showWinDialog keep their public signatures.

A test should pin down several things. The slice texts and colours for the standard ten-part string must be identical to today's. A five-part and a twelve-part string should give five and twelve slices. A non-numeric or blank part must be skipped without breaking the colour alternation. A string with no valid parts should produce the message and no code-1 request. randomSlice should stay within 1 to wheelItems.size() over many draws. In showWinDialog, a non-numeric balance must leave the plain amount on screen instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs a rewarded spin-wheel screen whose ten slices each award a number of scratch cards. After a
+ * Runs a rewarded spin-wheel screen with one slice for each configured prize, each slice awarding
+ * a number of scratch cards. An unusable prize list ends the flow with a message. After a
  * root/VPN check, it shows a prompt; accepting it sends request code 1 to the server. A successful
  * reply starts a 15-second countdown, after which the play button shows a Unity or AppLovin video
  * and then spins the wheel to a random slice. The selected slice opens a win dialog. Closing that
@@ -77,6 +78,10 @@
     */
    CountDownTimer countDownTimer;
     LuckyWheelView luckyWheel;
+    /**
+     * One entry per usable configured prize; its size is the number of slices, which randomSlice
+     * and LuckyRoundItemSelected both rely on.
+     */
     List<rubikstudio.library.model.LuckyItem> wheelItems;
     LinearLayout playButton, playView;
     AppConfig2 appConfig;
@@ -118,11 +123,17 @@
             setupViews();
             loadUnityAds();
             loadAppLovinAd();
-            loadWheelItems();
+            boolean hasPrizes = loadWheelItems();
             loadBanner();
-            // Ads are started loading before the prompt appears, which gives them the countdown
-            // period to become ready.
-            showWatchDialog();
+            if (hasPrizes) {
+                // Ads are started loading before the prompt appears, which gives them the
+                // countdown period to become ready.
+                showWatchDialog();
+            } else {
+                // Without a usable prize there is nothing to spin, so no spin is requested from
+                // the server; canExit is already true, so the user can leave with back.
+                AppUtils.showMessageDialog(this, getResources().getString(R.string.msg_oops), "Spin to Scratch & Win is not available right now. Please try again later.");
+            }
         }
     }
 
@@ -318,94 +329,72 @@
     }
 
     /**
-     * Builds exactly ten slices from the config prize string, alternating two colours, and hands
-     * them to the wheel.
-     */
-    private void loadWheelItems() {
+     * Builds one slice per usable prize in the config prize string, alternating two colours, and
+     * hands them to the wheel. Returns false, without touching the wheel, when no prize is usable.
+     */
+    private boolean loadWheelItems() {
         String prizeList = appConfig.getAppSettings().getSpinToScratchValues();
-        // The string must split into at least ten parts on the literal "xxx". For example,
-        // "1xxx2xxx3xxx4xxx5xxx6xxx7xxx8xxx9xxx10" gives slice texts 1 through 10; fewer parts
-        // throw ArrayIndexOutOfBoundsException.
-        String[] prizeValues = prizeList.split("xxx");
         wheelItems = new ArrayList<>();
-
-
-            rubikstudio.library.model.LuckyItem luckyWheelItem1 = new rubikstudio.library.model.LuckyItem();
-            luckyWheelItem1.topText = prizeValues[0];
-            luckyWheelItem1.icon = R.drawable.ic_spin_scratch_card;
-            luckyWheelItem1.color = Color.parseColor("#311247");
-            wheelItems.add(luckyWheelItem1);
-
-            rubikstudio.library.model.LuckyItem luckyWheelItem2 = new rubikstudio.library.model.LuckyItem();
-            luckyWheelItem2.topText = prizeValues[1];
-            luckyWheelItem2.icon = R.drawable.ic_spin_scratch_card;
-            luckyWheelItem2.color = Color.parseColor("#6a239c");
-            wheelItems.add(luckyWheelItem2);
-
-            rubikstudio.library.model.LuckyItem luckyWheelItem3 = new rubikstudio.library.model.LuckyItem();
-            luckyWheelItem3.topText = prizeValues[2];
-            luckyWheelItem3.icon = R.drawable.ic_spin_scratch_card;
-            luckyWheelItem3.color = Color.parseColor("#311247");
-            wheelItems.add(luckyWheelItem3);
-
-            rubikstudio.library.model.LuckyItem luckyWheelItem4 = new rubikstudio.library.model.LuckyItem();
-            luckyWheelItem4.topText = prizeValues[3];
-            luckyWheelItem4.icon = R.drawable.ic_spin_scratch_card;
-            luckyWheelItem4.color = Color.parseColor("#6a239c");
-            wheelItems.add(luckyWheelItem4);
-
-            rubikstudio.library.model.LuckyItem luckyWheelItem5 = new rubikstudio.library.model.LuckyItem();
-            luckyWheelItem5.topText = prizeValues[4];
-            luckyWheelItem5.icon = R.drawable.ic_spin_scratch_card;
-            luckyWheelItem5.color = Color.parseColor("#311247");
-            wheelItems.add(luckyWheelItem5);
-
-            rubikstudio.library.model.LuckyItem luckyWheelItem6 = new rubikstudio.library.model.LuckyItem();
-            luckyWheelItem6.topText = prizeValues[5];
-            luckyWheelItem6.icon = R.drawable.ic_spin_scratch_card;
-            luckyWheelItem6.color = Color.parseColor("#6a239c");
-            wheelItems.add(luckyWheelItem6);
-
-            rubikstudio.library.model.LuckyItem luckyWheelItem7 = new rubikstudio.library.model.LuckyItem();
-            luckyWheelItem7.topText = prizeValues[6];
-            luckyWheelItem7.icon = R.drawable.ic_spin_scratch_card;
-            luckyWheelItem7.color = Color.parseColor("#311247");
-            wheelItems.add(luckyWheelItem7);
-
-            rubikstudio.library.model.LuckyItem luckyWheelItem8 = new rubikstudio.library.model.LuckyItem();
-            luckyWheelItem8.topText = prizeValues[7];
-            luckyWheelItem8.icon = R.drawable.ic_spin_scratch_card;
-            luckyWheelItem8.color = Color.parseColor("#6a239c");
-            wheelItems.add(luckyWheelItem8);
-
-        rubikstudio.library.model.LuckyItem luckyWheelItem9 = new rubikstudio.library.model.LuckyItem();
-        luckyWheelItem9.topText = prizeValues[8];
-        luckyWheelItem9.icon = R.drawable.ic_spin_scratch_card;
-        luckyWheelItem9.color = Color.parseColor("#311247");
-        wheelItems.add(luckyWheelItem9);
-
-        rubikstudio.library.model.LuckyItem luckyWheelItem10 = new rubikstudio.library.model.LuckyItem();
-        luckyWheelItem10.topText = prizeValues[9];
-        luckyWheelItem10.icon = R.drawable.ic_spin_scratch_card;
-        luckyWheelItem10.color = Color.parseColor("#6a239c");
-        wheelItems.add(luckyWheelItem10);
+        if (prizeList == null) {
+            return false;
+        }
+
+        // The string is split on the literal "xxx". For example,
+        // "1xxx2xxx3xxx4xxx5xxx6xxx7xxx8xxx9xxx10" gives slice texts 1 through 10. Any number of
+        // parts is accepted; each part is trimmed, and parts that are not whole numbers are
+        // skipped because the win dialog adds the slice text to the balance.
+        for (String prizeValue : prizeList.split("xxx")) {
+            String prize = prizeValue.trim();
+            if (!isWholeNumber(prize)) {
+                continue;
+            }
+            rubikstudio.library.model.LuckyItem luckyWheelItem = new rubikstudio.library.model.LuckyItem();
+            luckyWheelItem.topText = prize;
+            luckyWheelItem.icon = R.drawable.ic_spin_scratch_card;
+            // The colour follows the slice position, so skipped parts do not break the pattern.
+            luckyWheelItem.color = Color.parseColor(wheelItems.size() % 2 == 0 ? "#311247" : "#6a239c");
+            wheelItems.add(luckyWheelItem);
+        }
+
+        if (wheelItems.isEmpty()) {
+            return false;
+        }
 
         // The list is kept in wheelItems because LuckyRoundItemSelected reads slice text from it
         // by position.
         luckyWheel.setData(wheelItems);
-
-    }
-
-    /**
-     * Returns a 1-based slice index in the range 1 to 10, matching the wheel's target index and
-     * the index - 1 lookup in LuckyRoundItemSelected.
+        return true;
+
+    }
+
+    /**
+     * Returns a 1-based slice index in the range 1 to the number of slices, matching the wheel's
+     * target index and the index - 1 lookup in LuckyRoundItemSelected. It is only reached after
+     * the prompt, which is shown only when the wheel has at least one slice.
      */
     public int randomSlice() {
         Random random = new Random();
-        // nextInt(10) yields 0 to 9, and adding 1 shifts the range to 1 to 10; for example, 6
-        // becomes 7, which targets wheelItems.get(6), the seventh prize.
-        int number = random.nextInt(10 - 1 + 1) + 1;
+        // nextInt(count) yields 0 to count - 1, and adding 1 shifts the range to 1 to count; for
+        // example, with ten slices a draw of 6 becomes 7, which targets wheelItems.get(6), the
+        // seventh prize.
+        int number = random.nextInt(wheelItems.size()) + 1;
         return number;
+    }
+
+    /**
+     * True when the text parses as an int, which is what the win total needs from both the slice
+     * text and the stored balance.
+     */
+    private boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Unity Ads
@@ -459,7 +448,8 @@
         iv_cong.setImageResource(R.drawable.ic_spin_scratch_card);
 
 
-        // coin is the raw slice text, so it is shown exactly as configured.
+        // coin is the slice text, trimmed and checked to be a whole number when the wheel was
+        // built, so it is shown as configured apart from surrounding spaces.
         tv_cong.setText("You Got " + coin + " Scratch Card");
 
         tv_coins.setText("" + coin);
@@ -481,10 +471,13 @@
 
 
         // Replaces the plain amount set above with the new total. For example, a slice "5" and a
-        // stored balance "12" show "17". Both strings must parse as integers, otherwise
-        // NumberFormatException is thrown before the dialog is shown.
-        String balCoinAmt = "" + (Integer.parseInt(coin) + Integer.parseInt(appConfig.getUserDetails().getScratchCardBalance()));
-        tv_coins.setText(balCoinAmt + "");
+        // stored balance "12" show "17". If either string does not parse as an integer, the plain
+        // amount stays on screen and the dialog still opens so the win can be reported.
+        String balance = appConfig.getUserDetails().getScratchCardBalance();
+        if (isWholeNumber(coin) && isWholeNumber(balance)) {
+            String balCoinAmt = "" + (Integer.parseInt(coin) + Integer.parseInt(balance));
+            tv_coins.setText(balCoinAmt + "");
+        }
 
         if (!isFinishing()) {
             dialog.show();
